Every custom syntax in this class repeats the same routine by hand: call a parser, catch the parser's own failure, and rethrow it as a `SyntaxException` with a message and the original cause. The product version, realm, expression and purpose syntaxes each carry their own copy of that try/catch, so the four can drift apart and every new syntax means writing it again. I want that conversion written once and reused by all four. The names, messages, causes, realm serialization and the exceptions that are not converted must all stay exactly as they are today.

The class builds four `Syntax` instances by hand: `PRODUCT_VERSION_SYNTAX`, `REALM_SYNTAX`, and the ones returned by `expressionSyntaxOf` and `purposeSyntaxOf`. Each is an anonymous subclass whose `coerce` does the same three things. It calls a parser (`Version.of`, `Realm.parseRealm`, `Expression.valueOf` or `Purpose.purpose`), catches one exception type (`IllegalArgumentException` in three cases, `ExpressionException` in one), and throws a `SyntaxException` that carries a message and the caught exception as its cause. Only the parser, the caught type and the message change from one to the next. The shape is copied four times, and two of the copies carry comments explaining the same rethrow.

I want the part that varies passed in as data and the part that stays the same written once. The core is a small static routine, `parseOrReject`. It takes a parser, the input string, the exception class to convert and the message. It calls the parser, and if the thrown exception is an instance of that class, it throws a `SyntaxException(message, e)`. For the parser I add a private functional interface, `Parser<T, E extends Exception>`, whose single method takes a `String` and declares `throws E`. Declaring the exception as a type parameter matters: `Expression.valueOf` probably throws a checked `ExpressionException`, so a plain `Function<String, T>` could not hold it. On top of that routine, `wrappingSyntax` returns an anonymous `Syntax<T>` with the given name whose `coerce` only delegates to `parseOrReject`.

The realm syntax can't use `wrappingSyntax` as it stands, because it also overrides `serialize` to write only `value.getName()`. I could give `wrappingSyntax` an optional serializer argument, but then it would need a null case that falls back to `super.serialize`, and one caller would decide the shape of a helper for everyone. It is simpler to keep `REALM_SYNTAX` as its own subclass with its `serialize` override untouched, and have its `coerce` call `parseOrReject` directly. That is why the shared logic lives in `parseOrReject` and not only inside `wrappingSyntax`.

The hard part is keeping exactly the exceptions that get converted. Today each `catch` names one type, so anything else escapes unchanged. For example, a `NullPointerException` from `Purpose.purpose` or any runtime exception from `Expression.valueOf` propagates as it is. In generic code I can't write `catch (E e)`, so `parseOrReject` catches `Exception` and tests it with `failure.isInstance(e)`. `isInstance` also accepts subclasses, which matches what the old `catch` clauses did, so a `NumberFormatException` from a parser is still converted because it is an `IllegalArgumentException`. Anything that does not match is rethrown as a `RuntimeException`. That cast is safe because the parser declares only `E`, and the compiler has already made any other checked exception impossible. `Error`s are not caught by `catch (Exception e)` at all, so they still pass straight through, as they did before.

The messages have to come out the same. The version and realm messages are fixed strings, and I pass them through word for word. The expression and purpose syntaxes built their message as `"invalid format for " + name()`. `name()` returns the name given to the `Syntax` constructor, so building the name once as a local `name` and passing `"invalid format for " + name` gives the same text without reading it back from the instance.

Take `expressionSyntaxOf(Boolean.class)`. Today the syntax is named `expression-of-java.lang.Boolean`. If `Expression.valueOf` rejects an input with an `ExpressionException`, `coerce` throws a `SyntaxException` whose message is "invalid format for expression-of-java.lang.Boolean" and whose cause is that exception. With the new code the local `name` holds "expression-of-java.lang.Boolean". The message handed to `wrappingSyntax` is "invalid format for expression-of-java.lang.Boolean", and the `ExpressionException` is the cause, so the result is identical. The same holds for `purposeSyntaxOf(GenericSecret.class)`: the name becomes "purpose-of-" followed by that class's name, and an `IllegalArgumentException` from `Purpose.purpose` becomes a `SyntaxException` with "invalid format for purpose-of-…" and the original cause.

A version input that `Version.of` rejects with `IllegalArgumentException` still ends up as "The value cannot be coerced to a valid version", with the cause kept. `Version::of` becomes a method reference passed to `wrappingSyntax`. The target type `Parser<Version, IllegalArgumentException>` picks the `String` overload, and the syntax is still named "product_version".

Null handling doesn't move. `expressionSyntaxOf` still calls `Reject.ifNull` before `type.getName()`. `purposeSyntaxOf` still has no guard, and a null type still fails with `NullPointerException` when the local `name` is built from `type.getName()`. The comment there says this, so it stays true. Each call to these two methods still builds a fresh `Syntax`, because `wrappingSyntax` creates a new anonymous instance every time. The lambdas capture `type`, which is an effectively final parameter.

Callers only see the public surface: `expressionOf`, `purposeOf`, the constants, and `expressionSyntaxOf` used directly by the route importer. All their signatures stay the same. `PRODUCT_VERSION_SYNTAX` keeps its declared type `Syntax<Version>` and `REALM_SYNTAX` stays `Syntax<Realm>`. `purposeSyntaxOf` keeps its package-private visibility and its `@VisibleForTesting` marker, so existing tests still compile against it. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating so they stay true. The note on the version syntax about rethrowing with the cause kept moves above the field, since there is no longer a body to hold it. The expression comment that said `name()` supplies the generated name would now be false, so I rewrite it to show the resulting message text. The purpose comment absorbs the sentence that used to sit inside the `try`. The realm `coerce` gets a short note saying the subclass exists only for the `serialize` override.

One thing I still have to check is the `SyntaxException` constructor. Callers pass it both an `IllegalArgumentException` and an `ExpressionException` as the cause, so it probably takes a `Throwable` or `Exception`. That means passing the caught `Exception` compiles. Static initialization order is not a concern: the constants call static methods, and static methods are available no matter where in the class they are declared.

Tests should pin down, for each of the four syntaxes, the message text and the cause identity on a rejected input. They should also check that an exception of a different, unchecked type coming out of the parser escapes unwrapped, and that `REALM_SYNTAX.serialize` still returns the realm's name. A case that feeds a subclass of the caught type, such as a `NumberFormatException`, would confirm that the `isInstance` check matches the old `catch` semantics.

@@ -22,6 +22,19 @@
     private TypeDefinitions() {
     }
 
+    /**
+     * Parses a string value, reporting malformed input by throwing an exception of type {@code E}.
+     *
+     * @param <T>
+     *         the parsed type
+     * @param <E>
+     *         the exception thrown for malformed input
+     */
+    @FunctionalInterface
+    private interface Parser<T, E extends Exception> {
+        T parse(String value) throws E;
+    }
+
     /** Type definitions for {@link Duration}. */
     public static final StringTypeDefinition<Duration> DURATION_TYPE = org.braledex.openig.model.type.TypeDefinitions.stringOf(Syntaxes.DURATION_SYNTAX);
 
@@ -29,18 +42,10 @@
     public static final StringTypeDefinition<URI> URI_TYPE = org.braledex.openig.model.type.TypeDefinitions.stringOf(Syntaxes.URI_SYNTAX);
 
     /** Syntax for {@link Version}. */
-    public static final Syntax<Version> PRODUCT_VERSION_SYNTAX = new Syntax<Version>("product_version") {
-        @Override
-        public Version coerce(String value) throws SyntaxException {
-            // Version.of reports malformed input with IllegalArgumentException. It is rethrown as
-            // SyntaxException with the cause kept, so callers only handle the checked failure.
-            try {
-                return Version.of(value);
-            } catch (IllegalArgumentException exception) {
-                throw new SyntaxException("The value cannot be coerced to a valid version", exception);
-            }
-        }
-    };
+    // Version.of reports malformed input with IllegalArgumentException. It is rethrown as
+    // SyntaxException with the cause kept, so callers only handle the checked failure.
+    public static final Syntax<Version> PRODUCT_VERSION_SYNTAX = wrappingSyntax("product_version",
+            IllegalArgumentException.class, "The value cannot be coerced to a valid version", Version::of);
 
     /** Type definitions for {@link Version}. */
     public static final StringTypeDefinition<Version> PRODUCT_VERSION_TYPE =
@@ -50,11 +55,9 @@
     public static final Syntax<Realm> REALM_SYNTAX = new Syntax<Realm>("realm") {
         @Override
         public Realm coerce(String value) throws SyntaxException {
-            try {
-                return Realm.parseRealm(value);
-            } catch (IllegalArgumentException exception) {
-                throw new SyntaxException("The value cannot be coerced to a valid realm", exception);
-            }
+            // Kept as a subclass only for the serialize override below; the parsing is shared.
+            return parseOrReject(Realm::parseRealm, value, IllegalArgumentException.class,
+                    "The value cannot be coerced to a valid realm");
         }
 
         // Only the realm's name is written out.
@@ -99,19 +102,11 @@
         // rather than a bare NullPointerException.
         Reject.ifNull(type, "the expression type cannot be null");
         // Each call builds a new Syntax. The name embeds the class name: Boolean.class gives
-        // "expression-of-java.lang.Boolean".
-        return new Syntax<Expression<T>>("expression-of-" + type.getName()) {
-            @Override
-            public Expression<T> coerce(String value) throws SyntaxException {
-                try {
-                    return Expression.valueOf(value, type);
-                } catch (ExpressionException e) {
-                    // name() supplies the generated name, for example
-                    // "expression-of-java.lang.Boolean".
-                    throw new SyntaxException("invalid format for " + name(), e);
-                }
-            }
-        };
+        // "expression-of-java.lang.Boolean", and a failure then reads
+        // "invalid format for expression-of-java.lang.Boolean".
+        String name = "expression-of-" + type.getName();
+        return wrappingSyntax(name, ExpressionException.class, "invalid format for " + name,
+                value -> Expression.valueOf(value, type));
     }
 
     /**
@@ -135,19 +130,42 @@
     static <T extends Secret> Syntax<Purpose<T>> purposeSyntaxOf(Class<T> type) {
         // There is no null check here, so a null type throws NullPointerException from
         // type.getName(). The name follows the same pattern as expressionSyntaxOf, with a
-        // "purpose-of-" prefix.
-        return new Syntax<Purpose<T>>("purpose-of-" + type.getName()) {
+        // "purpose-of-" prefix. An IllegalArgumentException from Purpose.purpose is rethrown as
+        // SyntaxException, keeping the cause.
+        String name = "purpose-of-" + type.getName();
+        return wrappingSyntax(name, IllegalArgumentException.class, "invalid format for " + name,
+                value -> Purpose.purpose(value, type));
+    }
+
+    /**
+     * Returns a {@link Syntax} named {@code name} whose coercion delegates to {@code parser} and rethrows any
+     * {@code failure} it raises as a {@link SyntaxException} carrying {@code message} and the original cause.
+     */
+    private static <T, E extends Exception> Syntax<T> wrappingSyntax(String name, Class<E> failure, String message,
+            Parser<T, E> parser) {
+        return new Syntax<T>(name) {
             @Override
-            public Purpose<T> coerce(String value) throws SyntaxException {
-                try {
-                    // An IllegalArgumentException from Purpose.purpose is rethrown as
-                    // SyntaxException, keeping the cause.
-                    return Purpose.purpose(value, type);
-                } catch (IllegalArgumentException e) {
-                    throw new SyntaxException("invalid format for " + name(), e);
-                }
+            public T coerce(String value) throws SyntaxException {
+                return parseOrReject(parser, value, failure, message);
             }
         };
     }
 
+    /**
+     * Parses {@code value} with {@code parser}, rethrowing a {@code failure} as a {@link SyntaxException} carrying
+     * {@code message} and the original cause. Any other exception propagates unchanged.
+     */
+    private static <T, E extends Exception> T parseOrReject(Parser<T, E> parser, String value, Class<E> failure,
+            String message) throws SyntaxException {
+        try {
+            return parser.parse(value);
+        } catch (Exception e) {
+            if (failure.isInstance(e)) {
+                throw new SyntaxException(message, e);
+            }
+            // The parser only declares E, so anything else reaching here is unchecked.
+            throw (RuntimeException) e;
+        }
+    }
+
 }
